In the certificate-information card, the three text fields do not all follow their states. The first field's change handler is rebuilt when its state object is replaced. The second (graduation) and third (signature) handlers are kept from the first composition for good.

If the card is recomposed with fresh states, for example when the screen recreates them for another certificate, those two fields show the new state's text but write keystrokes into the old state. Typing then seems to do nothing.

All three fields should always write into the states the card was most recently built with.

In mode 2 the lambda lays out a padded column with a heading and three outlined text fields. Each field is bound to one of the MutableState fields the lambda was built with: showProgress for the first, filterMode for the second and selectedSet for the third. Each field displays the String currently in its state. Edits go back through a ClickHandler that is remembered in the composer's slot table, so the same handler object is reused on later recompositions.

The first field remembers its handler correctly. It calls composerImpl.changed(this.showProgress) and rebuilds ClickHandler(4, this.showProgress) when that returns true or when the slot still holds the empty marker.

The second and third fields only check for the empty marker. Once ClickHandler(5, this.filterMode) and ClickHandler(6, this.selectedSet) are stored, they never change, even if later recompositions run with different state objects. The comment above the first remember block describes exactly this: the first handler is rebuilt on change, the other two only once.

That split is the bug. The value shown by each field is read fresh on every pass from filterMode.getValue() and selectedSet.getValue(), so the display follows the new state. The write path still points at the old one.

Mode 1 builds a new mode-2 lambda with the same four states on every pass and hands it to ComposableLambdaFactory.composableLambda under a fixed key. That factory probably updates the held lambda, so new state objects do reach mode 2 when the outer caller passes them in. Nothing in the card stops a caller from recreating those states, for instance under a key when another record is opened.

A concrete case makes the failure plain. On the first composition the card is built with states A, B and C holding "2023", "B.A." and "Principal". All three handlers are created, bound to A, B and C. Then the caller recomposes with A, B2 and C2, holding "2024", "" and "".

Today the first field keeps its handler because changed(A) is false: A is the same object, so the first handler stays bound to A, which is correct. The second field shows B2's empty text, but its remembered handler is still ClickHandler(5, B). Typing "M" writes "M" into B. B2 stays empty, so the field keeps showing an empty box and the keystroke appears lost. The third field fails the same way against C.

After the fix, changed(B2) returns true, the slot gets a new ClickHandler(5, B2), and typing "M" sets B2 to "M". The field then shows it on the next pass. With unchanged states, changed returns false, the slot is not empty, and the existing handler is reused just as today.

The fix follows the pattern the first field already uses. Before reading each remembered slot for the second and third fields, I call composerImpl.changed on this.filterMode and this.selectedSet respectively. The handler is then rebuilt when either that flag is true or the slot is empty.

I considered the other shape the code suggests: rebuilding the handler on every pass without remembering it. I prefer keeping the remember slot. It preserves handler identity across ordinary recompositions, which is the point of storing it, and it keeps the three fields symmetric.

Keying the remember on the value inside the state instead of the state object would be wrong. The value changes on every keystroke, so the handler would be rebuilt constantly for no gain. The handler only needs to know which state to write into.

There is a second, smaller thing to keep consistent. The second and third outlinedTextField calls pass 1573296 as their first changed mask, while the first call passes 1573248. The difference is 48, which sits in the bits for the second parameter, the onValueChange handler. It probably marks that argument as static, meaning it never differs between passes. That was true when those handlers were fixed after the first composition. Once they can be rebuilt it is no longer true, and a static marker would let the text field skip noticing the new handler. So both calls should pass 1573248, matching the first field, whose handler can already change.

Calling changed adds a slot per field ahead of the remembered handler, as it already does for the first field. The slot layout is internal to the running composition and nothing is stored across process restarts, so there is no compatibility concern. The order of slot reads must be the same on every pass, and it is, because the calls are unconditional.

The comment describing which handlers are rebuilt becomes false and must be rewritten to say all three follow their state object. I also extend the class comment so the mode-2 description states that each field's edits go to the state it currently displays.

Nothing else changes. The button modes, the card in mode 1, the heading, labels, modifiers and the null default arguments all stay as they are.

A test should compose the mode-1 card with three String states, then recompose with new second and third states. It should simulate input in those fields and assert that the new states receive the text while the old ones keep their earlier values. A second case recomposes with the same states and checks that each remembered handler is the identical object as before, so the ordinary path still reuses its handlers.

@@ -5,7 +5,8 @@
  * students and in Marathi or English. Mode 0 is worded for ID cards and the default for Nirgam
  * extracts. Mode 1 draws a full-width rounded, bordered card whose content is a mode-2 instance
  * over the same states. Mode 2 lays out a padded column with a heading and three full-width
- * outlined text fields, each bound to one state holding a String.
+ * outlined text fields, each bound to one state holding a String. Each field's edits are written
+ * into the state object it currently displays, even when recomposition supplies new states.
  */
 package unnamed;
 
@@ -163,9 +164,9 @@
                     // states built for text.
                     String year = (String) showProgress.getValue();
                     ModifierWithClip f2 = SizeModifierKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    // The first field's handler is rebuilt when showProgress is a different state
-                    // object or nothing is remembered yet; the other two handlers are built only
-                    // once, when their slot is empty.
+                    // Each field's handler is rebuilt when its state is a different state object
+                    // or nothing is remembered yet, so edits always reach the state whose value
+                    // the field displays.
                     boolean changed = composerImpl.changed(this.showProgress);
                     Object nextSlot = composerImpl.rememberedValue();
                     ComposerEmptyMarker emptyMarker = ComposerEmptyMarker2.EMPTY;
@@ -180,20 +181,29 @@
                     OutlinedTextFieldKt.outlinedTextField(year, (Function1) nextSlot, f2, false, false, null, ComposableLambdaFactory.composableLambda(-1276121243, new StudentCardContent(25, this.isMarathi), composerImpl), null, null, null, null, false, null, null, null, true, 0, 0, null, null, composerImpl, 1573248, 12582912, 8257464);
                     String graduation = (String) filterMode.getValue();
                     ModifierWithClip f3 = SizeModifierKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+                    // Rebuilt like the first handler when filterMode is a different state object,
+                    // so text typed in the second field goes to the state shown in it.
+                    boolean changed2 = composerImpl.changed(this.filterMode);
                     Object nextSlot2 = composerImpl.rememberedValue();
-                    if (nextSlot2 == emptyMarker) {
+                    if (changed2 || nextSlot2 == emptyMarker) {
                         nextSlot2 = new ClickHandler(5, this.filterMode);
                         composerImpl.updateRememberedValue(nextSlot2);
                     }
-                    OutlinedTextFieldKt.outlinedTextField(graduation, (Function1) nextSlot2, f3, false, false, null, ComposableLambdaFactory.composableLambda(1226059100, new StudentCardContent(26, this.isMarathi), composerImpl), null, null, null, null, false, null, null, null, true, 0, 0, null, null, composerImpl, 1573296, 12582912, 8257464);
+                    // The handler may now differ between passes, so it is not marked static; the
+                    // mask matches the first field's.
+                    OutlinedTextFieldKt.outlinedTextField(graduation, (Function1) nextSlot2, f3, false, false, null, ComposableLambdaFactory.composableLambda(1226059100, new StudentCardContent(26, this.isMarathi), composerImpl), null, null, null, null, false, null, null, null, true, 0, 0, null, null, composerImpl, 1573248, 12582912, 8257464);
                     String signature = (String) selectedSet.getValue();
                     ModifierWithClip f4 = SizeModifierKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+                    // Rebuilt when selectedSet is a different state object, as for the other two
+                    // fields.
+                    boolean changed3 = composerImpl.changed(this.selectedSet);
                     Object nextSlot3 = composerImpl.rememberedValue();
-                    if (nextSlot3 == emptyMarker) {
+                    if (changed3 || nextSlot3 == emptyMarker) {
                         nextSlot3 = new ClickHandler(6, this.selectedSet);
                         composerImpl.updateRememberedValue(nextSlot3);
                     }
-                    OutlinedTextFieldKt.outlinedTextField(signature, (Function1) nextSlot3, f4, false, false, null, ComposableLambdaFactory.composableLambda(1945114717, new StudentCardContent(27, this.isMarathi), composerImpl), null, null, null, null, false, null, null, null, true, 0, 0, null, null, composerImpl, 1573296, 12582912, 8257464);
+                    // Same mask as the first field, since this handler may also change.
+                    OutlinedTextFieldKt.outlinedTextField(signature, (Function1) nextSlot3, f4, false, false, null, ComposableLambdaFactory.composableLambda(1945114717, new StudentCardContent(27, this.isMarathi), composerImpl), null, null, null, null, false, null, null, null, true, 0, 0, null, null, composerImpl, 1573248, 12582912, 8257464);
                     // Closes the column node opened at startReusableNode.
                     composerImpl.end(true);
                 } else {
